The company certification form forgets the chosen photos and region whenever the activity is recreated, for example after a screen rotation or when the system kills the app while the gallery is open. After such a return the picked photo is dropped without a word, the previews go blank, the region text vanishes and the submit check demands photos the user already picked. The three photos, the pending photo slot and the chosen region should survive recreation. A photo file that no longer exists on restore should count as not chosen.

Today the three photo slots live in three private `List<LocalMedia>` fields, `selectList1` to `selectList3`. The slot that a pending gallery result belongs to lives in `selectType`. The region lives in `areaId`, `cityId`, `districtId` and the text of `area_list`. All of these are plain instance fields with initial values, and nothing writes them anywhere. When Android recreates the activity, every one of them starts again as an empty list or an empty string.

The worst case is the gallery round trip. All three image clicks launch the gallery with the same request code, `PictureConfig.CHOOSE_REQUEST`, and `onActivityResult` can only tell the slots apart by comparing `selectType` with "1", "2" or "3". If the process dies while the gallery is in front, the activity comes back with `selectType` equal to "". None of the three `equals` checks match, and the result is thrown away with no message. The user sees the placeholder image and later gets "请上传企业门头照片" from `gethttp` for a photo they did pick.

A plain rotation loses just as much. The lists are empty again, so the previews show the layout default. The region ids, which only arrive through a `MessageEventArea` event, go back to "". The `area_list` TextView is probably not frozen by default, so its text goes as well. The three EditTexts probably keep their contents, because Android saves the text of editable views that have ids. The net effect is a form that is half kept and half lost.

The standard fix is `onSaveInstanceState` paired with `onRestoreInstanceState`. I want restore to happen there rather than in `initEventAndData`. That hook takes no Bundle, and `BaseActivity` probably calls it from `onCreate` before anything is restored. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife views are already bound. It also runs before a pending `onActivityResult` is delivered. That ordering matters: `selectType` is back in place when the gallery result arrives, so the result lands in the right slot even after process death.

What to put in the Bundle decides the shape of the photo state. `LocalMedia` comes from the picture library, and I would rather not depend on how it serialises. The form only ever uses one thing from each result, `getCompressPath()`, for both the preview and the upload. So I replace the three lists with a single `String[] imagePaths` of three entries, where an empty string means the slot has no photo. That goes straight into `putStringArray`.

An array indexed by slot also lets me drop the three copies of the same logic. Today the gallery launch is written out three times, and the result handling and the submit checks are each written three times. Using the array in those places means save and restore can be simple loops.

Around the array I add four small private helpers. `openGallery(String)` records the slot and starts the picker with the same builder chain as today. `slotIndex(String)` maps "1" to "3" onto 0 to 2 and returns -1 for anything else, so an unset `selectType` is still ignored as before. `slotView(int)` returns `image1`, `image2` or `image3`. `showPreview(int)` calls `ImageLoader.defaultWith` when the slot has a path. The `selectType` values stay strings, so the click cases and the slot meaning read the same as before.

On save I store `selectType`, the path array, the `area_list` text and the three region ids under keys kept as private constants. On restore I read them back with `getString(key, "")` defaults, so a missing key yields the same empty state a fresh activity has. I take the array only if it is non-null and has three entries. For the region I restore the ids into the fields rather than back into `MessageEventArea`. `gethttp` reads the fields, and the static values in that class are gone anyway after process death.

One edge case is a stale file. The compressed image probably sits in a cache directory that the system may clear while the app is in the background. On restore I check `new File(path).exists()` for each slot and reset a missing one to "". The slot then reads as not chosen and `gethttp` asks for that photo again, instead of building a file body for a path that no longer exists. Only slots that still have a path get a preview.

Now take a user who picks a shop-front photo whose compressed path is /sdcard/a.jpg and then rotates the device. Today the new instance has `selectList1` empty, `image1` shows the default, and tapping send with everything else filled stops at "请上传企业门头照片". With the new lines, `imagePaths` is restored to {"/sdcard/a.jpg", "", ""} and `image1` shows the preview again. The same tap stops at the second photo check with "请上传企业实景照片", the next missing item.

In the second example the user taps `image3`, and the system kills the process while the gallery is open. The user then picks b.jpg. Today the returning activity has `selectType` "" and the pick is lost. With the new lines, `selectType` "3" is restored before `onActivityResult`, and `slotIndex` gives 2. `imagePaths[2]` becomes the compressed path of b.jpg and `image3` shows it.

Nothing visible to callers changes. The activity is still started with a plain Intent and no extras. `onClick(View)` keeps its signature for the generated binding. The multipart request keeps the same field names, the same `image3`/`image4`/`image5` filename keys, the same fixed values and the same order of validation messages. The comments on the region ids and on `selectType` say the values stay empty or keep their last value, so I mend them to mention the saved state. The `gethttp` javadoc example still holds as written. I need a new `android.os.Bundle` import. `ArrayList` stays in use for `areaList`, and `LocalMedia` stays in use as the element type of the gallery result.

I leave alone the case where `obtainMultipleResult` returns an empty list: today that would fail on `get(0)`, and the new code keeps that behaviour. I also leave the `area_list` check in `gethttp` untouched. The restored text and the restored ids come from the same Bundle, so they stay consistent with each other.

A test, probably a Robolectric activity test, should pin down a few things. Recreating the activity after a pick keeps the path and the preview. A restored `selectType` routes a later CHOOSE_REQUEST result to the right slot. A saved path whose file was deleted comes back as empty, and the matching validation toast appears. The region text and ids survive recreation and end up in the `area_id`, `city_id` and `district_id` parts of the request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,17 @@
     EditText mobile;
 
     /**
+     * Keys under which the form state is kept when the activity is recreated, for example after a
+     * rotation or when the system destroys it while the gallery is open.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_DISTRICT_ID = "district_id";
+
+    /**
      * Shown while the area list or the submission is in flight; every callback path dismisses it,
      * failures included.
      */
@@ -92,24 +104,24 @@
 
     /**
      * Region ids sent with the form. They stay empty strings until a MessageEventArea event
-     * arrives, and gethttp does not check them; it checks only the area_list text.
+     * arrives or they are restored from saved state, and gethttp does not check them; it checks
+     * only the area_list text.
      */
     private String areaId = "", cityId = "", districtId = "";
     private String addressId = "";
     /**
      * Which photo slot the pending gallery result belongs to: "1", "2" or "3". All three launches
      * share the request code CHOOSE_REQUEST, so this value is the only way onActivityResult can
-     * tell them apart. It keeps its last value between picks.
+     * tell them apart. It keeps its last value between picks and is saved with the instance state,
+     * so a result delivered to a recreated activity still finds its slot.
      */
     private String selectType = "";
     /**
-     * One list per photo slot. Each holds at most one item because the gallery runs in
-     * single-selection mode. An empty list means that photo has not been chosen yet, and gethttp
-     * rejects the form in that case.
-     */
-    private List<LocalMedia> selectList1 = new ArrayList<>();
-    private List<LocalMedia> selectList2 = new ArrayList<>();
-    private List<LocalMedia> selectList3 = new ArrayList<>();
+     * Compressed file path per photo slot: index 0 for slot "1" up to index 2 for slot "3". An
+     * empty string means that photo has not been chosen yet, and gethttp rejects the form in that
+     * case. Plain paths are kept so they can be written into the saved instance state.
+     */
+    private String[] imagePaths = {"", "", ""};
 
     @Override
     protected void onViewCreated() {
@@ -141,6 +153,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_AREA_TEXT, area_list.getText().toString());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so selectType is back
+     * in place when the gallery result arrives. A saved photo whose file no longer exists is
+     * treated as not chosen, and gethttp asks for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE, "");
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == imagePaths.length) {
+            imagePaths = paths;
+        }
+        area_list.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!TextUtils.isEmpty(imagePaths[i]) && !new File(imagePaths[i]).exists()) {
+                imagePaths[i] = "";
+            }
+            showPreview(i);
+        }
+    }
+
     @OnClick({R.id.black, R.id.image1, R.id.image2, R.id.image3, R.id.send, R.id.linear_area})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,39 +196,13 @@
                 finish();
                 break;
             case R.id.image1:
-                // Set before launching the gallery so the result lands in slot 1. compress(true)
-                // makes getCompressPath available for both the preview and the upload.
-                selectType = "1";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isDragFrame(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .rotateEnabled(false)
-                        .circleDimmedLayer(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery("1");
                 break;
             case R.id.image2:
-                selectType = "2";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isDragFrame(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .rotateEnabled(false)
-                        .circleDimmedLayer(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery("2");
                 break;
             case R.id.image3:
-                selectType = "3";
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isDragFrame(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .rotateEnabled(false)
-                        .circleDimmedLayer(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openGallery("3");
                 break;
             case R.id.linear_area:
                 // Uses the cached list when present; otherwise it fetches the list, and the fetch
@@ -195,6 +217,57 @@
                 gethttp();
                 break;
 
+        }
+    }
+
+    /**
+     * Records the slot before launching the gallery so the result lands in it. compress(true)
+     * makes getCompressPath available for both the preview and the upload.
+     */
+    private void openGallery(String type) {
+        selectType = type;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isDragFrame(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .rotateEnabled(false)
+                .circleDimmedLayer(false)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Maps a slot value "1", "2" or "3" to its index in imagePaths; anything else gives -1.
+     */
+    private int slotIndex(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        }
+        if ("2".equals(type)) {
+            return 1;
+        }
+        if ("3".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private ImageView slotView(int index) {
+        if (index == 0) {
+            return image1;
+        }
+        if (index == 1) {
+            return image2;
+        }
+        return image3;
+    }
+
+    /**
+     * Shows the chosen photo of a slot; a slot without a path keeps the layout's default image.
+     */
+    private void showPreview(int index) {
+        if (!TextUtils.isEmpty(imagePaths[index])) {
+            ImageLoader.defaultWith(imagePaths[index], slotView(index));
         }
     }
 
@@ -254,17 +327,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only the slot recorded in selectType is replaced. With single selection the
                     // result list has one entry, and its compressed file is shown as the preview.
-                    if (selectType.equals("1")) {
-                        selectList1 = PictureSelector.obtainMultipleResult(data);
-                        ImageLoader.defaultWith(selectList1.get(0).getCompressPath(), image1);
-                    }
-                    if (selectType.equals("2")) {
-                        selectList2 = PictureSelector.obtainMultipleResult(data);
-                        ImageLoader.defaultWith(selectList2.get(0).getCompressPath(), image2);
-                    }
-                    if (selectType.equals("3")) {
-                        selectList3 = PictureSelector.obtainMultipleResult(data);
-                        ImageLoader.defaultWith(selectList3.get(0).getCompressPath(), image3);
+                    int index = slotIndex(selectType);
+                    if (index >= 0) {
+                        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                        imagePaths[index] = result.get(0).getCompressPath();
+                        showPreview(index);
                     }
                     break;
             }
@@ -293,15 +360,15 @@
             ToastUtil.show("请选择地址");
             return;
         }
-        if (selectList1.size() < 1) {
+        if (TextUtils.isEmpty(imagePaths[0])) {
             ToastUtil.show("请上传企业门头照片");
             return;
         }
-        if (selectList2.size() < 1) {
+        if (TextUtils.isEmpty(imagePaths[1])) {
             ToastUtil.show("请上传企业实景照片");
             return;
         }
-        if (selectList3.size() < 1) {
+        if (TextUtils.isEmpty(imagePaths[2])) {
             ToastUtil.show("请上传营业执照照片");
             return;
         }
@@ -311,9 +378,9 @@
         // Http.toRequestBodyOfText, and images are sent as file bodies.
         Map<String, RequestBody> params = new HashMap<>();
 
-        File file1 = new File(selectList1.get(0).getCompressPath());
-        File file2 = new File(selectList2.get(0).getCompressPath());
-        File file3 = new File(selectList3.get(0).getCompressPath());
+        File file1 = new File(imagePaths[0]);
+        File file2 = new File(imagePaths[1]);
+        File file3 = new File(imagePaths[2]);
 
         params.put("token", Http.toRequestBodyOfText(ApplicationValues.token));
 
